The debug dialog preselects the environment spinner with an exact, case-sensitive match on the current endpoint, while applying compares endpoints ignoring case. An endpoint differing only in letter case leaves the first entry selected, so a location-only apply silently switches environment. Preselection should match the way applying compares.

When the view is created, the current environment is preselected with a Java string switch on CommonApp.WS_ENDPOINT. A string switch is an exact, case-sensitive equals. applyConfig, however, decides whether the endpoint changed by comparing with equalsIgnoreCase. So the dialog treats casing as significant when showing the current choice but not when saving it. If the endpoint holds a value like "https://API.telehealth.example", no case matches. The spinner stays on position 0, the dapi endpoint. A user who only wants to change the forced location then presses apply. applyConfig sees selectedEnviroment 0, writes the dapi endpoint to both the static field and preferences, sets logout, and restarts. The environment has moved without the user touching that spinner. A switch on a null WS_ENDPOINT would also throw before the dialog finishes setting up.

I want preselection to use the same comparison rule as applyConfig. The obvious choice is an if/else chain that calls equalsIgnoreCase on each literal with the current endpoint, the same pattern applyConfig already uses. Lowercasing the field before the switch would also work, but it needs a locale decision and a separate null check. Calling equalsIgnoreCase on the literal covers both. Each literal keeps the index it has today, so the mapping to applyConfig's cases does not change. An endpoint that matches nothing still leaves the spinner on its first entry, and the location spinner is still not preselected.

Examples: with WS_ENDPOINT set to "https://tapi.telehealth.example", both versions select 1. With "https://API.telehealth.example", the switch hits default and leaves position 0, while the new chain selects 2. Applying then writes the lowercase index-2 endpoint. logout is checked against the preferences value, which is probably the same string, so it stays false.

The comment on the position fields mentions "the preselection switch", and that stops being true, so it needs rewording. A test should open the dialog with a mixed-case known endpoint and assert the matching spinner position. It should also check that null or unknown endpoints leave position 0 without throwing.

@@ -46,7 +46,8 @@
 
     /**
      * Spinner positions. Environment positions 0 to 3 match the cases in applyConfig and the
-     * preselection switch, and the location position is saved as-is by saveForceLocation.
+     * preselection checks in onViewCreated, and the location position is saved as-is by
+     * saveForceLocation.
      */
     private int selectedEnviroment;
     private int selectedLocation;
@@ -135,23 +136,18 @@
         });
 
 
-        // Each known endpoint maps to the same index that applyConfig uses. An unknown endpoint
-        // leaves the spinner at its default first entry. The location spinner is not preselected.
-        switch (CommonApp.WS_ENDPOINT){
-            case "https://api.telehealth.example":
-                spEnviroment.setSelection(2);
-                break;
-            case "https://tapi.telehealth.example":
-                spEnviroment.setSelection(1);
-                break;
-            case "https://dapi.telehealth.example":
-                spEnviroment.setSelection(0);
-                break;
-            case "https://demoapiaws.telehealth.example":
-                spEnviroment.setSelection(3);
-                break;
-            default:
-                break;
+        // Each known endpoint maps to the same index that applyConfig uses, compared ignoring
+        // case as applyConfig does. An unknown endpoint leaves the spinner at its default first
+        // entry. The location spinner is not preselected.
+        String currentEndpoint = CommonApp.WS_ENDPOINT;
+        if ("https://api.telehealth.example".equalsIgnoreCase(currentEndpoint)) {
+            spEnviroment.setSelection(2);
+        } else if ("https://tapi.telehealth.example".equalsIgnoreCase(currentEndpoint)) {
+            spEnviroment.setSelection(1);
+        } else if ("https://dapi.telehealth.example".equalsIgnoreCase(currentEndpoint)) {
+            spEnviroment.setSelection(0);
+        } else if ("https://demoapiaws.telehealth.example".equalsIgnoreCase(currentEndpoint)) {
+            spEnviroment.setSelection(3);
         }
     }
 
